The shutdown sequence should survive the failure of any one part, but two spots break that. If the scheduler cannot be obtained, or the opening log message cannot be written, the error ends the thread and every later shutdown step is skipped. Both failures should be reported and the remaining steps should still run. A missing scheduler should still be passed over silently.

The weakness is in where the guarded regions begin. In the scheduler part of `run`, the call to `scheduler()` sits in the `if` condition, and the `try` only opens inside that `if`. The `catch (Throwable error)` therefore covers the stop message, the second read through `schedulerForShutdown()` and `shutdown(false)`, but not the first read. The opening `startLogger()` call and its `info` message are worse placed: they stand at the top of `run` with no handler at all, ahead of everything else.

Take `scheduler()` throwing a `NoClassDefFoundError`, which is plausible for an accessor that links its target lazily. Under the present lines the error leaves `run` at the null check, so `schedulerErrorLogger()` is never asked for and the step that begins with `closeDebugLogger()` never starts. With the read moved inside the `try`, the same error goes to `schedulerErrorLogger()` with its stack trace, and the next step begins. If `scheduler()` returns null, nothing is logged and nothing is shut down, before and after alike. If `shutdown(false)` throws, the handler and message are the ones used today.

For the scheduler I put the `try` outside and the null check inside it, instead of giving the first read a handler of its own. Obtaining the scheduler and stopping it are one step, and one handler is enough to report either failure. I keep the second read through `schedulerForShutdown()`, because collapsing the two reads would be a separate change of behaviour that this problem does not need.

The opening message needs a different answer. Moving it into the block that follows would make a failed message skip that block's work, which is the same fault in a smaller form. Reporting through another logger is also weak, since whatever broke the first one probably breaks the next. Today an error there ends up with the thread's uncaught exception handler, so I hand it to that handler explicitly and carry on. If `startLogger()` throws a `LinkageError`, the handler receives that same error as it does now, but `run` then continues to the prepare step. The local `logger` may be unassigned after that, which is harmless as long as each later block fetches its own logger before using it; the compiler enforces that only for the prepare block, after which `logger` counts as assigned. Code that calls `run()` directly would no longer see the exception thrown at it, which fits the purpose of the sequence.

One limit remains: if `schedulerErrorLogger()` itself throws inside the catch, that error still escapes. I leave the shape of the error handlers alone here. A test should pin down three cases: a failing scheduler read is logged and the following step still runs; a null scheduler produces neither a message nor a shutdown call; and a failing opening message reaches the uncaught exception handler exactly once while the later steps go ahead. Making the accessors fail on demand probably needs some arrangement of the classes they link to, which still has to be checked.

@@ -40,8 +40,17 @@
      */
     @Override
     public final void run() {
-        Logger logger = startLogger();
-        logger.info(o$o$a.J(""));
+        Logger logger;
+
+        // The opening message is not a step of its own, so failing to write it must not stop the
+        // steps below. The error goes to this thread's uncaught exception handler, which does not
+        // depend on a logger being available.
+        try {
+            logger = startLogger();
+            logger.info(o$o$a.J(""));
+        } catch (Throwable error) {
+            getUncaughtExceptionHandler().uncaughtException(this, error);
+        }
 
         // If prepare throws, the "after" message is skipped, the error is logged with its stack
         // trace, and control moves on to the next block.
@@ -68,20 +77,22 @@
         }
 
         // The scheduler is read through slot 8 only for the null check; the shutdown call reads it
-        // again through slot 10. When slot 8 returns null, the whole scheduler block is skipped.
-        Scheduler scheduler;
-        if ((scheduler = scheduler()) != null) {
-            try {
+        // again through slot 10. When slot 8 returns null, nothing is logged or shut down here.
+        // Both reads sit inside the try, so a failure of either one is logged and the later steps
+        // still run.
+        try {
+            Scheduler scheduler = scheduler();
+            if (scheduler != null) {
                 logger = schedulerStopLogger();
                 logger.info(o$o$a.J(""));
                 scheduler = schedulerForShutdown();
                 // Quartz's shutdown(false) does not wait for running jobs to finish, so this step
                 // does not block on them.
                 scheduler.shutdown(false);
-            } catch (Throwable error) {
-                logger = schedulerErrorLogger();
-                logger.error(o$o$a.J(""), error);
-            }
+            }
+        } catch (Throwable error) {
+            logger = schedulerErrorLogger();
+            logger.error(o$o$a.J(""), error);
         }
 
         try {
